The food interchangeability screen reads its JSON asset with one read() into a buffer sized by available(). That size is only an estimate, and one read may return fewer bytes. When that happens the JSON is cut off, parsing fails and the screen opens empty. The stream also stays open if reading throws, and the Cyrillic text is decoded with whatever charset the platform defaults to. The asset should be read completely, decoded as UTF-8, and closed in every case.

Today getDataFromJSON opens the asset and sizes a byte array with is.available(). It calls is.read(buffer) once, closes the stream and builds the string with new String(buffer). Each of these steps carries a risk. available() only reports how many bytes can be read without blocking, not the length of the asset. A single read() is allowed to return fewer bytes than requested, and the code ignores its return value. Either way the string can end up shorter than the file, or padded with zero bytes where nothing was read. The JSONArray constructor then throws a JSONException. onCreate catches it, prints it, and shows an empty list. Nothing about the asset itself is wrong in that case, yet the user sees no data.

Two smaller problems sit in the same lines. If read() throws, close() is never reached and the stream leaks. new String(buffer) uses the platform default charset, while the Russian and Ukrainian assets are full of Cyrillic titles. Decoding with an explicit UTF-8 makes the result independent of the device's default.

The fix is a standard read loop. It reads into a fixed 4096-byte chunk until read() returns -1 and collects the bytes in a ByteArrayOutputStream. It then calls out.toString("UTF-8"). The close moves into a finally block, so it runs whether the loop finishes or throws. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, and it would silently drop anything past that size, so reading to end of stream is the correct approach. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException. The method already declares that, and onCreate already catches it, so error handling is unchanged for callers. The only new import is java.io.ByteArrayOutputStream. The comment above the old read describes the sized buffer and the default charset, so it has to be rewritten to match the new behaviour.

For example, suppose an asset is longer than what available() reports, or the first read returns only part of it. The current code parses a truncated text such as an array whose last object is missing its closing brace. That throws, and listOfProductGroups is left empty. With the loop, every chunk is appended until -1, so the full text reaches new JSONArray and all groups appear. A short asset that arrives in a single read behaves the same as before.

Nothing after the decoding step changes. The shape of the JSON, the casts and the group calorie suffix stay as they are, and so does the order of groups. A test should open the activity for each language setting and check that the adapter's group count matches the number of top-level objects in the matching asset. Ideally another test feeds a stream that returns its data in small pieces and checks the parsed result is complete.

@@ -19,6 +19,7 @@
 import com.welleno.idiet.tools.IDSavedValues;
 import com.welleno.idiet.tools.IDUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,13 +97,21 @@
 			fileName = "interchangeability_uk.json";
 		}
 		InputStream is = getAssets().open(IDSavedValues.JSON_DIRECTORY + fileName);
-		// Reads the whole asset into a buffer sized by available(), then decodes it with the
-		// platform default charset.
-		int size = is.available();
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
-		String bufferString = new String(buffer);
+		// Reads the asset until end of stream, since available() is only an estimate and a single
+		// read() may return fewer bytes, then decodes it as UTF-8 whatever the platform default
+		// charset is. The stream is closed even if reading fails.
+		String bufferString;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			bufferString = out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 
 		// The asset must be a top-level array of objects, each with "title", "calories" and a
 		// "products" array of objects that also have "title" and "calories"; those values must be
